The swipe guide can disappear right after it is shown. `FeedCardSwipeGuide` accepts the end of any hint animation as the end of the current showing, so a run left over from an earlier showing closes the new one. Such runs are easy to leave behind, because `hide()` only changes visibility and a touch stops only a hint that is already playing.

Make each showing end only through its own animation, a touch or `hide()`. `hide()` should also stop a playing hint, and calling `show()` again should stop the earlier run before starting afresh. Touch consumption and the two loops stay as they are.

The guide becomes visible in `show()`, which builds a loader with two loops and auto-play and attaches a callback whose `onFinished` calls `hide()`. That callback has no idea which showing it belongs to. Whenever any run reports its end, the overlay goes away, even if `show()` has been called again in the meantime. This is the bug: the end of an animation and the end of a showing are treated as the same event, although they can come from different calls.

Old runs survive in two ways. The first is `hide()` itself, which only calls `ViewHelper.setVisible(this, false)` and leaves `tipSvga` playing under an invisible overlay. The second is the touch listener, which stops the animation only when `isAnimating()` is true. Loading from assets is probably asynchronous, so a quick tap can arrive before playback starts. The listener then finds nothing to stop and hides the view, and the load later starts playing in the hidden overlay.

Take a hint whose two loops last 4 seconds in total. `show()` is called at 0 seconds, `hide()` at 1 second and `show()` again at 3.9 seconds, with the second load needing 0.2 seconds. Under the present lines the first run is still going, so its `onFinished` arrives at 4 seconds and hides a guide that has been up for a tenth of a second. Under the new lines `hide()` stops the first run at 1 second, and the second showing lasts until its own run ends or the user touches it.

The tap-before-playback case needs more than a stop in `hide()`, because there is nothing to stop yet. I therefore keep the callback of the current showing in `activeCallback`, and `onFinished` ends the showing only if `activeCallback === this`. If the tap comes at 0.1 seconds and the load completes at 0.2 seconds, the late run plays unseen and its finish is ignored, because `hide()` has already cleared the field. If `show()` comes while that late run is playing, it stops the run first, so the user does not see the middle of an old pass before the new one begins.

An alternative is a boolean saying that the guide is showing. It is not enough, because it would be true again after the second `show()`, and the first callback would pass the check. A counter captured by each callback would work, but the callback object already is a unique identity, so comparing references needs no second value. Cancelling the pending load would be the cleanest answer, but I know of no cancel call on the loader, so I do not rely on one.

The order of the steps matters. Stopping an animation may itself report `onFinished`, and I would rather not depend on whether it does. In `hide()` the field is cleared before the stop, and in `show()` the new callback is stored before the stop, so a synchronous report from the old run is ignored in both cases. The natural finish goes through `endShowing()`, which clears the field and hides the view without calling the stop, since asking a run to stop from inside its own finish callback is pointless and could be re-entrant.

The touch listener becomes simpler, because `hide()` now does the stopping. It still returns true for every event, so nothing passes to the views below during the gesture. Later move and up events of the same gesture may call `hide()` again, which is harmless: the field is already null, the view is already hidden, and the stop is guarded by `isAnimating()`.

`FragHomeFeedBinding` holds this view in a public `swipeTip` field, so the signatures of `show()` and `hide()` must not change, and they do not. A caller of `hide()` will notice that the animation now stops as well, which is what hiding a guide should mean. One thing still has to be checked in the loader: if two loads into the same view could complete in reverse order, the older run might replace the newer one and its finish would be ignored. The guide would then stay up until a touch or `hide()`, which is a mild outcome.

A test should pin down the sequence rather than the timing. It should call `show()`, `hide()` and `show()`, deliver `onFinished` to the first callback and expect the view to stay visible, then deliver it to the second and expect it to be hidden. Another case should call `hide()` during playback and expect `tipSvga` to stop animating. A third should touch the view before playback starts, show it again, and confirm that the late finish changes nothing.

@@ -3,6 +3,8 @@
  * makes the view visible and starts the animation from assets with two loops. The view hides
  * itself when the animation finishes or on the first touch. The overlay intercepts every touch
  * event, so its own touch listener handles them all and nothing inside the layout receives input.
+ * Hiding also stops a running animation. The end of an animation hides the view only if it belongs
+ * to the latest `show`.
  */
 package dramero.world.android.viewmodel.home.feed.widget
 
@@ -29,6 +31,10 @@
 
     private lateinit var binding: LayoutFeedCardGuideBinding
 
+    // Callback of the current showing, or null while the guide is hidden. A callback that is not
+    // this one belongs to an earlier showing.
+    private var activeCallback: SvgaCallbackAdapter? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -43,36 +49,56 @@
         ViewFinder.findChildViewById(view, R.id.tip_tv) as VText?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tip_tv))
         binding = LayoutFeedCardGuideBinding(tipSvga)
-        // Any touch, including the first down event, stops a running animation and hides the
-        // guide. Returning true consumes the event, so views below the overlay never see it.
+        // Any touch, including the first down event, hides the guide, which also stops a running
+        // animation. Returning true consumes the event, so views below the overlay never see it.
         setOnTouchListener { _, _ ->
-            if (binding.tipSvga.isAnimating()) {
-                binding.tipSvga.d(false)
-            }
             hide()
             return@setOnTouchListener true
         }
     }
 
     fun show() {
+        val callback = object : SvgaCallbackAdapter() {
+            override fun onFinished() {
+                super.onFinished()
+                // A run left over from an earlier showing must not close the current one.
+                if (activeCallback === this) {
+                    endShowing()
+                }
+            }
+        }
+        // Set before stopping the old run, so that a finish reported by the stop is ignored.
+        activeCallback = callback
+        stopTipAnimation()
 
         ViewHelper.setVisible(this, true)
         val builder = SvgaLoader.Builder()
         // With two loops, onFinished fires after the second pass and hides the view.
         builder.setLoopCount(2)
         builder.source.assetName = "svga_feed_card_swipe_guide.svga"
-        builder.callback = object : SvgaCallbackAdapter() {
-            override fun onFinished() {
-                super.onFinished()
-                hide()
-            }
-        }
+        builder.callback = callback
         builder.autoPlay = true
         builder.into(binding.tipSvga)
     }
 
+    /**
+     * Hides the guide and stops its animation. If the animation has not started yet, it may still
+     * play unseen, but its end no longer affects a later showing.
+     */
     fun hide() {
+        endShowing()
+        stopTipAnimation()
+    }
+
+    private fun endShowing() {
+        activeCallback = null
         ViewHelper.setVisible(this, false)
+    }
+
+    private fun stopTipAnimation() {
+        if (binding.tipSvga.isAnimating()) {
+            binding.tipSvga.d(false)
+        }
     }
 
     /**
